Lookup calls such as getMe, getGlobalization, getDocuments, getMaturityRating, retrieveProfilePin, checkIsProfileCreationProtected and check take their ServiceTransaction when the method is called. A caller that keeps the returned stream and subscribes again, or applies retry to it, therefore repeats the request under the same transaction, and telemetry cannot tell the attempts apart. Each subscription to a lookup should run under its own transaction, and a stream that is never subscribed should take none. A failure while setting up a lookup should then arrive through the stream. Operations that change state must keep their current timing.

Every lookup here starts with transactionProvider.get() in the method body, and only then builds the stream. The provider call is eager, while the Single or Maybe that comes back is meant to be subscribed later, possibly more than once. The transaction becomes a fixed value inside that stream, and the header comment says so directly: one returned stream keeps one transaction, however many times it is subscribed.

That is a poor fit for lookups, because they are the calls that callers naturally repeat. A screen can hold the Single from getMe and subscribe again on refresh, or put retry behind getDocuments. Each of those subscriptions is a new request as far as the caller is concerned, yet withDust receives the same transaction object every time. Telemetry that is keyed by transaction, as it probably is, then merges separate attempts into one.

Take getMe with a caller that applies retry(2), where the first two attempts fail and the third succeeds. Under the present lines transactionProvider.get() runs once, at the call, and all three subscriptions use that one transaction. With the transaction taken on subscription, get() runs three times, and each attempt carries its own transaction through the manager call, withDust and the renewal transformer.

The opposite case is a stream that is built and then dropped. Calling check("a@b") and never subscribing takes one transaction today, although no lookup is ever awaited. Afterwards it takes none, because both the provider call and the manager call wait for a subscriber.

RxJava already has the right operator for this. Single.defer and Maybe.defer run their lambda once per subscription, so moving the provider call into that lambda gives exactly the wanted lifetime. I could ask callers to call the method again instead of subscribing again, but retry and repeat work on the stream they are given, so that advice would not help the most common case.

The position of the renewal transformer matters. It is built for one particular transaction, and it probably subscribes to its upstream again after it has renewed the session. I therefore keep compose inside the deferred lambda. A renewal retry then stays on the transaction the transformer was built for, and only a new subscription from outside obtains a new one. Putting compose outside defer would separate the transformer from the transaction it is meant to serve.

Seven methods need this, so I put the shared steps into two private helpers, deferSingle and deferMaybe. Each one takes the transaction, hands it to the lookup and composes the matching renewal variant. The call sites keep their own withDust call, because getGlobalization also passes a data map and the others do not. Leaving telemetry at the call site means that the helpers need no optional parameter, and the order stays the same: withDust first, renewal around it.

There are two helpers because the stream type has to survive. retrieveProfilePin, getMaturityRating, checkIsProfileCreationProtected and getDocuments return a Maybe and may complete empty. Converting them to a Single in order to share one helper would turn an empty completion into an error, or would need an invented default value. getGlobalization, getMe and check return a Single and go through the other helper.

I do not extend this to operations that change state. For redeemOffDeviceGrant, a second subscription under a new transaction would look like a second redemption, while today it repeats under the same one. Whether the service uses the transaction to recognise a repeated write still has to be checked, and until that is known the safe choice is to leave the timing of those calls alone. The header comment and the comment in redeemOffDeviceGrant both describe the old rule as universal, so they have to state the distinction.

Deferring also changes how failures during setup surface. If transactionProvider.get() throws today, the exception leaves the method itself, before the caller has a stream. Inside defer, RxJava catches it and signals it through onError. The same applies to anything the manager throws while it assembles the lookup. I consider this an improvement, since a caller of a stream-returning method already handles errors there, but it is a visible difference, so the task names it.

Another consequence is that arguments are now read later. Most of them are strings or a Type, which cannot change between the call and the subscription. preferredUiLanguages is a List, however, and a Kotlin List may be backed by a mutable one. If a caller passes a list holding "en", then clears it before subscribing, a deferred getGlobalization would send an empty list. I copy the list with toList() at call time and use that copy for both the manager and the telemetry map, so the request reflects what was passed.

The thread also moves. The provider call now runs on whichever thread subscribes, so a caller using subscribeOn gets it on that scheduler instead of on the calling thread. Concurrent subscriptions can then call the provider at the same time. A Provider of this kind is probably safe for that, because separate calls to this class can already overlap today, but it is worth confirming how ServiceTransaction is bound. If it were bound as a singleton, every get() would return the same object and deferral would have no visible effect.

No public signature changes. The generated factory still constructs the class from the same four arguments, and the module still binds it to its interface. Both helpers are private and declare T : Any, which suits RxJava streams because they do not carry null. getMe keeps its own unbounded T, since the element type it hands to the helper is GraphQlResponse<T>, which is non-null whatever T is.

Tests should pin the lifetime with a provider that counts its calls. For one Single and one Maybe lookup, the count should be zero after the method returns, one after the first subscription and two after the second, with the manager receiving two different transactions. A further test should let the provider throw and expect onError, not an exception from the method. One should change the language list after calling getGlobalization and check that the manager still sees the original values. Finally, redeemOffDeviceGrant subscribed twice should still call the provider once, so that the boundary between the two groups is held by a test as well as by comments.

@@ -4,9 +4,12 @@
  * ServiceTransaction from the provider, pass it to the matching manager method, attach telemetry
  * with withDust under an operation constant, and compose the renew-session transformer that
  * RenewSessionTransformers builds for that same transaction. The transformer is picked to match
- * the stream type: Single, Maybe or Completable. The transaction is fetched when the method is
- * called, not when the stream is subscribed to. So one returned stream keeps one transaction,
- * however many times it is subscribed.
+ * the stream type: Single, Maybe or Completable.
+ *
+ * Lookups and operations that change state differ in when the transaction is fetched. A lookup
+ * fetches it on subscription, so each subscription to the returned stream is a request of its own.
+ * An operation that changes state fetches it when the method is called. So one returned stream
+ * keeps one transaction there, however many times it is subscribed.
  */
 package com.jalnovo.sdk.orchestration.disney
 
@@ -59,24 +62,27 @@
      * a null version happens there, not here.
      */
     override fun getGlobalization(preferredUiLanguages: List<String>, version: String?): Single<Globalization> {
-        val tx = transactionProvider.get()
-        // The telemetry data map records both arguments. version may be null, so the map can hold
-        // a null value under "version".
-        return manager.getGlobalization(tx, preferredUiLanguages, version)
-            .withDust(tx, CONFIGURATION_API_GET_GLOBALIZATION, data = mapOf("preferredLanguages" to preferredUiLanguages, "version" to version))
-            .compose(renewSessionTransformers.singleRenewSession(tx))
-    }
-
-    /**
-     * A Maybe is returned, so the manager's stream may complete empty with no PIN. The Maybe
-     * variant of the renewal transformer is used to keep that type.
+        // Copied at call time, because the request is only built on subscription and the caller
+        // may change the list before then.
+        val languages = preferredUiLanguages.toList()
+
+        return deferSingle { tx ->
+            // The telemetry data map records both arguments. version may be null, so the map can
+            // hold a null value under "version".
+            manager.getGlobalization(tx, languages, version)
+                .withDust(tx, CONFIGURATION_API_GET_GLOBALIZATION, data = mapOf("preferredLanguages" to languages, "version" to version))
+        }
+    }
+
+    /**
+     * A Maybe is returned, so the manager's stream may complete empty with no PIN. deferMaybe
+     * keeps that type.
      */
     override fun retrieveProfilePin(profileId: String, email: String, password: String): Maybe<String> {
-        val transaction = transactionProvider.get()
-
-        return manager.retrieveProfilePin(transaction, profileId, email, password)
-            .withDust(transaction, PROFILE_API_RETRIEVE_PROFILE_PIN)
-            .compose(renewSessionTransformers.maybeRenewSession(transaction))
+        return deferMaybe { transaction ->
+            manager.retrieveProfilePin(transaction, profileId, email, password)
+                .withDust(transaction, PROFILE_API_RETRIEVE_PROFILE_PIN)
+        }
     }
 
     override fun updateProfilePin(
@@ -194,23 +200,22 @@
         resultClass: Type,
         converter: Converter?,
     ): Single<GraphQlResponse<T>> {
-        val transaction = transactionProvider.get()
-        // converter is nullable and forwarded unchanged; how a null converter is handled is up to
-        // the manager.
-        return manager.getMe<T>(transaction, query, resultClass, converter)
-            .withDust(transaction, ACCOUNT_API_GET_ME)
-            .compose(renewSessionTransformers.singleRenewSession(transaction))
-    }
-
-    /**
-     * Takes no input beyond the transaction. It may complete empty, hence the Maybe renewal
-     * transformer.
+        return deferSingle { transaction ->
+            // converter is nullable and forwarded unchanged; how a null converter is handled is up
+            // to the manager.
+            manager.getMe<T>(transaction, query, resultClass, converter)
+                .withDust(transaction, ACCOUNT_API_GET_ME)
+        }
+    }
+
+    /**
+     * Takes no input beyond the transaction. It may complete empty, hence deferMaybe.
      */
     override fun getMaturityRating(): Maybe<MaturityRating> {
-        val transaction = transactionProvider.get()
-        return manager.getMaturityRating(transaction)
-            .withDust(transaction, ACCOUNT_API_GET_ACTIVE_PROFILE_MATURITY_RATING)
-            .compose(renewSessionTransformers.maybeRenewSession(transaction))
+        return deferMaybe { transaction ->
+            manager.getMaturityRating(transaction)
+                .withDust(transaction, ACCOUNT_API_GET_ACTIVE_PROFILE_MATURITY_RATING)
+        }
     }
 
     override fun onboardAccountToStar(): Single<OnboardAccountToStarResult> {
@@ -260,10 +265,10 @@
      * completion with no value.
      */
     override fun checkIsProfileCreationProtected(): Maybe<Boolean> {
-        val transaction = transactionProvider.get()
-        return manager.checkIsProfileCreationProtected(transaction)
-            .withDust(transaction, CHECK_IS_PROFILE_CREATION_PROTECTED)
-            .compose(renewSessionTransformers.maybeRenewSession(transaction))
+        return deferMaybe { transaction ->
+            manager.checkIsProfileCreationProtected(transaction)
+                .withDust(transaction, CHECK_IS_PROFILE_CREATION_PROTECTED)
+        }
     }
 
     /**
@@ -291,10 +296,10 @@
      * used.
      */
     override fun getDocuments(language: String): Maybe<Documents> {
-        val transaction = transactionProvider.get()
-        return manager.getDocuments(transaction, language)
-            .withDust(transaction, BAMIDP_API_GET_DOCUMENTS)
-            .compose(renewSessionTransformers.maybeRenewSession(transaction))
+        return deferMaybe { transaction ->
+            manager.getDocuments(transaction, language)
+                .withDust(transaction, BAMIDP_API_GET_DOCUMENTS)
+        }
     }
 
     override fun createMarketingPreferences(createMarketingPreferencesInput: CreateMarketingPreferencesInput):
@@ -392,11 +397,10 @@
      * either a value or an error.
      */
     override fun check(email: String): Single<Operations> {
-        val transaction = transactionProvider.get()
-
-        return manager.check(transaction, email)
-            .withDust(transaction, CHECK)
-            .compose(renewSessionTransformers.singleRenewSession(transaction))
+        return deferSingle { transaction ->
+            manager.check(transaction, email)
+                .withDust(transaction, CHECK)
+        }
     }
 
     /**
@@ -410,11 +414,34 @@
     ): Single<RedeemOffDeviceGrantResult> {
         val transaction = transactionProvider.get()
 
-        // Like the other methods, this one returns a cold stream: nothing reaches the manager's
-        // network layer until a subscriber arrives, but the transaction was already taken at call
-        // time.
+        // Like the other methods that change state, this one returns a cold stream: nothing
+        // reaches the manager's network layer until a subscriber arrives, but the transaction was
+        // already taken at call time. Only lookups take it on subscription.
         return manager.redeemOffDeviceGrant(transaction, offDeviceGrant, actionGrant, offDeviceRedemptionFlow)
             .withDust(transaction, REDEEM_OFF_DEVICE_GRANT)
             .compose(renewSessionTransformers.singleRenewSession(transaction))
     }
+
+    /**
+     * Runs a lookup that returns a Single. Each subscription gets a transaction of its own, and
+     * lookup must pass that transaction to both the manager and withDust.
+     */
+    private fun <T : Any> deferSingle(lookup: (ServiceTransaction) -> Single<T>): Single<T> {
+        return Single.defer {
+            val transaction = transactionProvider.get()
+            // The renewal transformer stays inside defer. If it subscribes to the lookup again, it
+            // does so with the transaction it was built for.
+            lookup(transaction).compose(renewSessionTransformers.singleRenewSession(transaction))
+        }
+    }
+
+    /**
+     * The Maybe counterpart of deferSingle, for lookups that may complete empty.
+     */
+    private fun <T : Any> deferMaybe(lookup: (ServiceTransaction) -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            val transaction = transactionProvider.get()
+            lookup(transaction).compose(renewSessionTransformers.maybeRenewSession(transaction))
+        }
+    }
 }
